The three permission flags only ever go up. Once phoneStatus, readWriteStatus or locationWifiStatus turns true, it stays true for the rest of the process. That happens even if the stored permission record later reads false, or if a later check passes a package or channel that does not qualify.

There is also no way to record a grant or a revocation so that the flags follow it. Nor can the three records be reset together.

Permission state should mirror what is stored every time it is checked. Recording, revoking, resetting and asking whether everything is granted should all keep the flags consistent.

Today getPerStatus takes a package name and a channel and runs three near-identical if statements. Each one tests that the package equals the fixed wifimaster package, that the channel equals "2", and that one stored permission key is true. If all three hold, it assigns true to the matching public static flag. There is no else branch anywhere, so the method can raise a flag but never lower one. Its own doc comment says this outright: earlier true values survive later calls.

That is the root of the problem. The flags are meant to reflect the stored permission records for a qualifying build. In practice they reflect whether the record was ever true during the process lifetime.

Take a concrete case. The qualifying package and channel "2" are passed while all three keys are stored true, so all three flags become true. Later the location record is set to false, probably through putBoolean with per_location_wifi, and getPerStatus runs again with the same arguments. Under the present lines the third if fails, nothing is assigned, and locationWifiStatus is still true.

A second case shows the same thing from the other side. After that qualifying call, getPerStatus runs with channel "1". Every condition fails, and all three flags remain true even though this build does not qualify at all.

The fix for getPerStatus is to assign every flag on every call instead of only raising it. I compute the qualification once, then set each flag to the conjunction of that qualification and the stored key. With the first example, locationWifiStatus now becomes false on the second call. With the second example, all three flags become false. That is the whole point, and it is a visible change for anything that relied on flags sticking.

While rewriting the body, I also stop calling getInstance().getBoolean from inside an instance method. The constructor is private and getInstance is the only way to get an object, so this is the singleton already and calling getBoolean directly reads the same preferences.

The repeated package and channel literals move into two private constants and a small static helper. The null-safety the existing comment describes still holds, because equals is still called on the constant rather than on the argument. I keep the Log.d call exactly as it is, and I update that comment to say constants rather than literals.

The second gap is the write side. The class has named setters for its launch and guide keys, but nothing for the three permission keys. A caller recording a grant has to put the raw key, and the static flag does not move until someone calls getPerStatus again. I add one setter per permission that stores the boolean and immediately sets the flag to the same conjunction getPerStatus would compute.

The setters need to know whether the current build qualifies. They have no package or channel arguments, so I remember the qualification from the last getPerStatus call in a private static field, perEligible. It starts false, so before any getPerStatus call a setter only changes the stored value and leaves the flag down. That matches the present behaviour, where nothing raises a flag except getPerStatus with qualifying arguments.

I considered giving the setters package and channel parameters. I rejected it because it would duplicate the check at every call site and let a setter disagree with the last getPerStatus call.

A reset is the third piece. I use remove on the shared Editor for the three keys and then a single apply, so the removals land together instead of as three separate asynchronous writes. A removed key reads through getBoolean with a false default, exactly as an explicit false would, so a later getPerStatus keeps the flags down. The reset also lowers all three flags directly. This is the first place the class stages something other than a put before apply, so the constructor comment about the single Editor gets a sentence saying so. The class header comment also has to change, because "copies three stored permission flags" no longer describes a method that also lowers them and has setters feeding it.

I also add a small static query that reports whether all three flags are raised. It saves callers from repeating the three-way conjunction, and it stays correct because every path that touches the flags now assigns them consistently.

The public static field names, the per_ key constants and their string values stay exactly as they are, so stored data and any caller reading the flags keep working. A caller that still writes a permission key through putBoolean directly also still works. Its flag just catches up at the next getPerStatus instead of immediately.

Tests should pin down several things. A qualifying call with one key true raises only that flag and lowers the other two. A second call after that key goes false lowers it. A non-qualifying call after a qualifying one lowers everything. A setter before any getPerStatus stores the value but leaves its flag false. A setter after a qualifying call moves its flag both ways. The reset leaves all three keys absent and all flags false.

@@ -3,8 +3,9 @@
  * SharedPreferences object and writes through one shared Editor, with each write applied
  * asynchronously. CContext.setApplication must have run before the first getInstance call, because
  * the constructor fetches preferences from CContext.getApplication(). Named helpers pair getters
- * and setters over fixed keys, and getPerStatus copies three stored permission flags into static
- * booleans.
+ * and setters over fixed keys. getPerStatus recomputes three static permission booleans from the
+ * stored permission records, and the permission setters and reset keep those booleans in line with
+ * what they store.
  */
 package com.valmelor.android.common;
 
@@ -26,6 +27,12 @@
     public static boolean phoneStatus = false;
     public static boolean readWriteStatus = false;
     public static boolean locationWifiStatus = false;
+    /**
+     * Whether the package name and channel passed to the last getPerStatus call qualify for the
+     * permission flags. The permission setters use it so that a stored grant only raises a flag
+     * for a qualifying build, exactly as getPerStatus would.
+     */
+    private static boolean perEligible = false;
 
 
     /**
@@ -47,7 +54,7 @@
          sharedReadable = CContext.getApplication().getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
          // One Editor is kept for the object's lifetime. Each put stages a value and calls
          // apply(), so readers of sharedReadable see it at once while the disk write happens
-         // later.
+         // later. clearPerStatus stages its three removals first and applies them together.
          sharedWritable = sharedReadable.edit();
     }
 
@@ -157,26 +164,83 @@
     public final static String per_read_phone_status = "per_read_phone_status";
     public final static String per_read_write_ext = "per_read_write_ext";
     public final static String per_location_wifi = "per_location_wifi";
-
-    /**
-     * Despite the get prefix, this returns nothing and only raises static flags. Each flag becomes
-     * true when packageName matches the fixed package, channel is "2" and the stored key is true.
-     * This method never sets the flags back to false, so earlier true values survive later calls.
-     * Example: if only per_read_write_ext is stored true, only readWriteStatus changes.
+    // Only this package on this channel uses the stored permission records for the flags.
+    private final static String PER_PACKAGE = "com.valmelor.android.wifimaster";
+    private final static String PER_CHANNEL = "2";
+
+    private static boolean isPerEligible(String packageName, String channel) {
+        return PER_PACKAGE.equals(packageName) && PER_CHANNEL.equals(channel);
+    }
+
+    /**
+     * Despite the get prefix, this returns nothing and only sets static flags. It first decides
+     * whether packageName matches the fixed package and channel is "2", remembers that answer for
+     * the permission setters, and then sets each flag to true only when the build qualifies and
+     * the stored key is true. Every flag is assigned on each call, so a flag raised earlier drops
+     * back to false once its stored key is false, or when a call passes a build that does not
+     * qualify.
+     * Example: if only per_read_write_ext is stored true for a qualifying build, readWriteStatus
+     * becomes true and the other two flags become false.
      */
     public void getPerStatus(String packageName, String channel ) {
         Log.d("SharePrefrence>>", "传入的包名》"+packageName+"渠道》"+channel);
-        // equals is called on the literals, so a null packageName or channel simply fails the
+        // equals is called on the constants, so a null packageName or channel simply fails the
         // test.
-        if ( "com.valmelor.android.wifimaster".equals(packageName)  && "2".equals(channel) && getInstance().getBoolean(per_read_phone_status, false)) {
-            phoneStatus = true;
-        }
-        if ("com.valmelor.android.wifimaster".equals(packageName)  && "2".equals(channel)  && getInstance().getBoolean(per_read_write_ext, false)) {
-            readWriteStatus = true;
-        }
-        if ( "com.valmelor.android.wifimaster".equals(packageName)  && "2".equals(channel)  && getInstance().getBoolean(per_location_wifi, false)) {
-            locationWifiStatus = true;
-        }
+        perEligible = isPerEligible(packageName, channel);
+        phoneStatus = perEligible && getBoolean(per_read_phone_status, false);
+        readWriteStatus = perEligible && getBoolean(per_read_write_ext, false);
+        locationWifiStatus = perEligible && getBoolean(per_location_wifi, false);
+    }
+
+    /**
+     * Stores whether the phone status permission is granted and updates phoneStatus to match,
+     * using the qualification remembered from the last getPerStatus call. Before any
+     * getPerStatus call nothing qualifies, so only the stored value changes.
+     */
+    public void setPhoneStatusGranted(boolean granted) {
+        putBoolean(per_read_phone_status, granted);
+        phoneStatus = perEligible && granted;
+    }
+
+    /**
+     * Same as setPhoneStatusGranted, for the external storage read and write permission and
+     * readWriteStatus.
+     */
+    public void setReadWriteGranted(boolean granted) {
+        putBoolean(per_read_write_ext, granted);
+        readWriteStatus = perEligible && granted;
+    }
+
+    /**
+     * Same as setPhoneStatusGranted, for the location and wifi permission and
+     * locationWifiStatus.
+     */
+    public void setLocationWifiGranted(boolean granted) {
+        putBoolean(per_location_wifi, granted);
+        locationWifiStatus = perEligible && granted;
+    }
+
+    /**
+     * True when all three permission flags are raised as last computed, which needs a
+     * qualifying build and all three permission records granted.
+     */
+    public static boolean allPerGranted() {
+        return phoneStatus && readWriteStatus && locationWifiStatus;
+    }
+
+    /**
+     * Removes all three stored permission records in one write and lowers the flags. Afterwards
+     * each key reads as absent, which getBoolean treats the same as false, so a later
+     * getPerStatus keeps the flags down until a setter stores a grant again.
+     */
+    public void clearPerStatus() {
+        sharedWritable.remove(per_read_phone_status);
+        sharedWritable.remove(per_read_write_ext);
+        sharedWritable.remove(per_location_wifi);
+        sharedWritable.apply();
+        phoneStatus = false;
+        readWriteStatus = false;
+        locationWifiStatus = false;
     }
 
     public static final String CLICK_PERMISSION_SAFE = "click_permission_safe";
